A media browser client can subscribe to the same id with the same callback more than once, passing different options each time. Today only the page and page size decide whether a new request repeats an existing one. If two requests differ in any other option, such as a filter the app defines, the second is silently dropped and never recorded. Requests should count as repeats only when all their options agree. Missing options and an empty set should still mean the same thing, as should a missing page value and -1, so true repeats stay ignored.

The loop walks the pairs already held for an id and, for each one with the same callback binder, decides whether the new request repeats it. That decision rests on three tests: the two bundles are the same object, one is null and the other has -1 for both PAGE and PAGE_SIZE, or both are present and agree on PAGE and PAGE_SIZE. If any of them holds, the method returns, and the new pair never reaches list.add. No test looks at any other key in the bundles.

That is too narrow a view of what a subscription asks for. The options are an open Bundle, so a client may put keys of its own beside the paging ones, and a service may well use them to choose what to return. Two requests that differ only in such a key are different requests, yet the code takes the second for a repeat. It returns without a word, so the client has nothing to tell it that its request went nowhere.

Take a stored pair with PAGE 2, PAGE_SIZE 20 and a key genre set to jazz, and a new request from the same callback with PAGE 2, PAGE_SIZE 20 and genre set to rock. Under the present lines the last comparison finds 2 equal to 2 and 20 equal to 20, and the method returns. Under the new lines the paging values still agree, but genre is then compared, jazz and rock differ, the loop moves on, and the new pair is added to the list if no other pair matches.

The null case has the same hole. With a stored pair whose bundle is null and a new request carrying only genre set to rock, both getInt calls give -1 and the request is dropped. With the new comparison the null side is read as an empty bundle, genre is missing there and present here, and the two do not match. A null bundle against an empty one still matches, because no key is left to disagree on.

I want to keep the paging rule exactly as it is rather than treat PAGE and PAGE_SIZE like any other key. Today a missing PAGE and an explicit -1 are the same, and a client that sends one and then the other should go on being recognised. So sameOptions first compares the two paging values through getInt with a default of -1, then takes those keys out of the set and compares what remains. Every pair of bundles that differs in paging today still differs, and the only new outcome is that some pairs which used to match no longer do.

Calling equals on the bundles is the obvious shortcut, but Bundle does not define equality by content, so two bundles with identical entries would come out different. Bundles that arrive in separate requests are probably always separate objects, which would make every repeat look new. Going over the union of both key sets is needed too: walking only the keys of the new bundle would miss an option that the stored one has and the new one lacks.

The values need some care for the same reason. Objects.deepEquals handles strings, numbers and arrays by content, and a Bundle nested inside the options goes through sameOptions again. A Parcelable that does not define equals compares by identity, so a repeat carrying one is now seen as a new request and adds another pair. I accept that, since doing the work twice is a milder fault than losing a request that is really different, but it is a change for such clients.

Comparing the other options also means reading them with get, which the present lines never do. A custom Parcelable needs the right class loader on the bundle at that point. The loader is probably set where the request is received, but that still has to be checked. It is also worth checking that whatever ends a subscription copes with several pairs for one callback and one id. It probably does, because pairs that differ in paging can already sit side by side in the list.

I move the comparison into its own method because the nested conditions are already hard to follow, and a loop over keys inside them would be worse. Reading null as Bundle.EMPTY folds the separate null branches into a single path, and the two paging keys get constants since each is now used several times. BaseBundle is no longer needed as a type here. The comment above list.add says that pairs for one callback differ in paging, which stops being the whole truth, so it has to mention the other options as well.

A test should pin down both directions. Same paging with a different genre must leave two pairs for the id, and so must null followed by a bundle holding only genre. Separate bundles with equal contents, null against empty, a missing PAGE against -1, and equal nested bundles must all leave one. PAGE 2 against PAGE 3 must stay distinct, as it is now.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -21,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BrowserCallbackTask implements Runnable {
+    private static final String OPTION_PAGE = "android.media.browse.extra.PAGE";
+    private static final String OPTION_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
     /**
      * 0 and 1 select their own branches in run and every other value takes the default branch; the
      * second constructor always sets 1.
@@ -83,32 +88,13 @@
                         ObjectPair2 pair = (ObjectPair2) iterator.next();
                         // Only existing pairs with the same callback binder, compared by
                         // reference, can count as duplicates.
-                        if (iBinder == pair.first) {
-                            BaseBundle baseBundle = (Bundle) pair.second;
+                        if (iBinder == pair.first && sameOptions(extras, (Bundle) pair.second)) {
                             // An equivalent subscription for the same callback already exists.
-                            if (extras == baseBundle) {
-                                return;
-                            }
-                            // Two bundles match when they are the same object, when one is null
-                            // and the other has neither PAGE nor PAGE_SIZE, or when both give
-                            // equal PAGE and PAGE_SIZE, with -1 for a missing key. For example,
-                            // PAGE 2 with PAGE_SIZE 20 against PAGE 2 with PAGE_SIZE 20 returns
-                            // early, but against PAGE 3 it does not.
-                            if (extras == null || baseBundle == null) {
-                                if (extras == null) {
-                                    if (baseBundle.getInt("android.media.browse.extra.PAGE", -1) == -1 && baseBundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                        return;
-                                    }
-                                } else if (extras.getInt("android.media.browse.extra.PAGE", -1) == -1 && extras.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                    return;
-                                }
-                            } else if (extras.getInt("android.media.browse.extra.PAGE", -1) == baseBundle.getInt("android.media.browse.extra.PAGE", -1) && extras.getInt("android.media.browse.extra.PAGE_SIZE", -1) == baseBundle.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                                return;
-                            }
+                            return;
                         }
                     }
                     // Reached only when no equivalent pair was found, so one callback can hold
-                    // several pairs for the same id that differ in paging.
+                    // several pairs for the same id that differ in paging or in any other option.
                     list.add(new ObjectPair2(iBinder, extras));
                     map.put(id, list);
                     if (extras == null) {
@@ -167,6 +153,37 @@
     }
 
     /**
+     * Two option bundles match when they give equal PAGE and PAGE_SIZE, with -1 for a missing key,
+     * and hold equal values for every other key. A null bundle counts as an empty one, and nested
+     * bundles are compared by the same rule.
+     */
+    private static boolean sameOptions(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        Bundle left = first == null ? Bundle.EMPTY : first;
+        Bundle right = second == null ? Bundle.EMPTY : second;
+        if (left.getInt(OPTION_PAGE, -1) != right.getInt(OPTION_PAGE, -1) || left.getInt(OPTION_PAGE_SIZE, -1) != right.getInt(OPTION_PAGE_SIZE, -1)) {
+            return false;
+        }
+        Set<String> names = new HashSet<>(left.keySet());
+        names.addAll(right.keySet());
+        names.remove(OPTION_PAGE);
+        names.remove(OPTION_PAGE_SIZE);
+        for (String name : names) {
+            Object leftValue = left.get(name);
+            Object rightValue = right.get(name);
+            boolean same = leftValue instanceof Bundle && rightValue instanceof Bundle
+                    ? sameOptions((Bundle) leftValue, (Bundle) rightValue)
+                    : Objects.deepEquals(leftValue, rightValue);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind-1 constructor: key is the action name, and extras is the bundle that is logged when the
      * client is unknown.
      */
